The cash settlement screen repeats the same code in several places, so any tweak has to be made several times and the copies can drift apart. Switching to passenger payment is written out three times, and selecting cash twice. The settlement result handler builds the same centred custom toast in all three branches. The save path reads and trims the amount twice and runs redundant emptiness and null checks. Each of these behaviours should live in one place. Every screen, message text, extra and result code must stay exactly as it is today.

The activity wires five click targets for the payment choice. Three of them lead to passenger payment: the userPayID radio button, the userPayTxt label and the userPayLL row. Each has its own anonymous listener with the same body. It sets payFlag to 2, calls intent.setClass to point at UPay4DriverUI, puts orderId under "orderId", starts the activity and finishes. The radio button's listener also flips the radio pair before leaving. The two cash targets, cashPayID and alipayLL, each carry an identical three-line listener that sets payFlag to 1 and checks the cash button. That is five listeners for two behaviours, and nothing enforces that they stay the same. If the extra key or target class ever changes, all three passenger copies have to be found and edited together.

The settleHandler has the same problem on a larger scale. Its 77 branch, its combined 88/0 branch and its success branch each inflate R.layout.my_toast, create a Toast on the application context, set the view, find R.id.TextViewInfo, set the text, centre it and show it. Those seven lines appear three times. Only the message string differs. The success branch then goes on to build the report dialog, and that part is unique.

The save path has a smaller version of it. The click listener reads moneyValTv, trims it, and checks `"".equals(pay4Money) || pay4Money.length() == 0`. Both halves of that condition mean the same thing. The worker thread then reads and trims moneyValTv a second time instead of using the value the listener already validated. The coupon check `coupon_no == null || "null".equals(coupon_no)` tests a value that came from trim(), and trim() never returns null. The result posting also splits code 88 and the rest into an if/else, when one expression does the job.

I want one private method for each repeated behaviour, written once as an instance method of the activity. switchToUserPay holds the passenger-payment hop: payFlag 2, retarget the shared intent, put orderId, start, finish. selectCash holds the cash choice: payFlag 1 and the radio flip. showCenteredToast takes a message and does the inflate-and-show sequence. I place the two payment helpers right after startActivitySafely, next to the other navigation code. The toast helper goes beside the coupon_money and progressDialog fields, just above the handler that is its main user.

For the listeners, one idea is to keep five anonymous classes that each just call a helper. That still leaves five near-identical blocks. Instead I create one View.OnClickListener for cash and attach it to both cashPayID and alipayLL. I create a second one for userPayTxt and userPayLL. The userPayID radio button keeps its own listener, because it alone flips the radio pair before leaving. It now unchecks cashPayID, checks userPayID and calls switchToUserPay. In the original, payFlag was set before the radio flip. Now it is set just after, inside the helper. Nothing reads payFlag in between and the activity finishes right away, so the order doesn't matter.

I considered folding the radio flip into switchToUserPay so all three passenger targets behave the same. That would change what userPayTxt and userPayLL do, and the existing comment says on purpose that they skip the radio update. The effect would not be visible, since the screen closes, but the task is a pure refactor. So the helper leaves the radio buttons alone, and the comment above the userPayID listener still correctly says the other two targets do not update them. I reword that comment to name the helper and keep its meaning. The cash comment now says alipayLL shares the listener rather than that it "does the same".

In the handler, each branch still assigns the message field first, exactly as before, and then passes it to showCenteredToast. I keep the field instead of turning it into a local. The @SuppressWarnings("unused") annotation on the handler suggests someone cares about that field, and keeping it costs nothing. The 77 comment says the prompt uses "the same custom toast layout as the other branches", which is now literally true because they share one method. The success branch keeps its AlertDialog builder unchanged after the toast call, including the "order_id" key for BaoDanUI.

In the save listener I merge the read and trim into one final String pay4Money = moneyValTv.getText().toString().trim(). Making it final lets the anonymous Thread capture it, so the worker drops its own second read of the TextView. The emptiness check becomes just pay4Money.length() == 0. The comment above it, that an amount of only spaces counts as empty after trim, stays accurate. driver_mp is already final and captured the same way, so the new capture follows the file's existing pattern.

Does the captured value match what the worker used to read? Before the thread starts, the only thing that changes moneyValTv is onActivityResult with result code 30. That runs on the main thread after another activity returns. Between the click and the thread reading the view, the progress dialog is up and no child screen is open. So the text the worker read was the text the listener had just validated, and capturing it gives the same string. It also means the worker no longer touches a view, which is cleaner, though that is not the goal here.

In the worker I shorten the coupon lines to String coupon_no = coupon_noTv.getText().toString().trim() followed by if("null".equals(coupon_no)) coupon_no = "". The null half could never be true, so removing it changes nothing. The comment about literal "null" text being sent as an empty coupon number still holds. The posting becomes settleHandler.sendEmptyMessage(code == 88 ? 88 : (code == 1 ? 1 : 0)). That maps 88 to 88, 1 to 1 and everything else to 0, exactly like the if/else. The comment above it already describes that mapping and needs no change. The call to executeForCash keeps its argument order and its string conversions of orderId and coupon_money, so nothing sent to the server changes.

Two examples. Say the order id is 123 and the driver taps the userPayLL row. Today the row's own listener sets payFlag to 2, retargets intent to UPay4DriverUI with orderId 123, starts it and finishes. Afterwards the shared passenger listener calls switchToUserPay, which does those same five steps in the same order with the same values. Now say the amount field holds three spaces and a stored driver id exists. Today trim gives "", the first half of the condition is true and the "请输入服务费金额!" toast appears. Afterwards trim gives "", its length is 0, and the same toast appears and the method returns before any dialog opens. If the service returns 7, today's else branch posts 0 and the handler shows "支付失败!". With the ternary, 7 is neither 88 nor 1, so 0 is posted and showCenteredToast displays the same text.

Nothing outside this class changes. The screen is still opened by an explicit intent carrying "orderId" from the order detail screen and from UPay4DriverUI. The new helpers are private, and no public or package-visible member is renamed. The fields orderId, coupon_money, progressDialog, payFlag and the radio button fields keep their names and types. intent is used the same way as before, only from one place, and it is probably inherited from CommonActivity. All strings, extras, result codes and layout ids are copied unchanged.

For tests, I would pin down that each of the three passenger targets starts UPay4DriverUI with the orderId extra equal to the value read in onCreate and then finishes. Only userPayID should leave the radio pair flipped. Both cash targets should leave cashPayID checked, userPayID unchecked and the screen open. For the handler, messages 77, 88, 0 and 1 should each show their exact text in the my_toast layout, and only 1 should raise the report dialog. For the save path, a whitespace-only amount should block the save. A coupon field reading "null" should reach executeForCash as an empty string, and service codes 88, 1 and anything else should post 88, 1 and 0.

@@ -69,6 +69,27 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Marks cash as the chosen payment and flips the radio pair. Cash is this screen's own mode,
+     * so nothing else happens.
+     */
+    private void selectCash() {
+        payFlag = 1;
+        cashPayID.setChecked(true);
+        userPayID.setChecked(false);
+    }
+
+    /**
+     * Marks passenger payment as chosen, retargets the shared intent to UPay4DriverUI with the
+     * same orderId and finishes this screen. The radio buttons are left as they are.
+     */
+    private void switchToUserPay() {
+        payFlag = 2;
+        intent.setClass(UPay4CashUI.this, UPay4DriverUI.class);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        finish();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press doesn't close the screen. It asks for confirmation and, on OK, launches the
@@ -177,62 +198,38 @@
         cashPayID = (RadioButton)this.findViewById(R.id.cashPayID);
         userPayID = (RadioButton)this.findViewById(R.id.userPayID);
 
-        // Choosing passenger payment leaves this screen at once. The shared intent is retargeted
-        // to UPay4DriverUI with the same orderId, and this activity finishes. userPayTxt and
-        // userPayLL below do the same without updating the radio buttons.
+        // Choosing passenger payment leaves this screen at once through switchToUserPay, which
+        // retargets the shared intent to UPay4DriverUI with the same orderId and finishes this
+        // activity. userPayTxt and userPayLL below do the same without updating the radio buttons.
         userPayID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                payFlag = 2;
                 cashPayID.setChecked(false);
                 userPayID.setChecked(true);
-                intent.setClass(UPay4CashUI.this, UPay4DriverUI.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                finish();
+                switchToUserPay();
             }
         });
         // Cash is this screen's own mode, so choosing it only flips the radio pair; alipayLL below
-        // does the same.
-        cashPayID.setOnClickListener(new View.OnClickListener() {
+        // shares the same listener.
+        View.OnClickListener cashListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                payFlag = 1;
-                cashPayID.setChecked(true);
-                userPayID.setChecked(false);
-            }
-        });
+                selectCash();
+            }
+        };
+        cashPayID.setOnClickListener(cashListener);
         LinearLayout alipayLL =(LinearLayout)this.findViewById(R.id.alipayLL);
-        alipayLL.setOnClickListener(new View.OnClickListener() {
+        alipayLL.setOnClickListener(cashListener);
+        View.OnClickListener userPayListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                payFlag = 1;
-                cashPayID.setChecked(true);
-                userPayID.setChecked(false);
-            }
-        });
+                switchToUserPay();
+            }
+        };
         TextView userPayTxt =(TextView)this.findViewById(R.id.userPayTxt);
-        userPayTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                payFlag = 2;
-                intent.setClass(UPay4CashUI.this, UPay4DriverUI.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                finish();
-            }
-        });
+        userPayTxt.setOnClickListener(userPayListener);
         LinearLayout userPayLL =(LinearLayout)this.findViewById(R.id.userPayLL);
-        userPayLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                payFlag = 2;
-                intent.setClass(UPay4CashUI.this, UPay4DriverUI.class);
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-                finish();
-            }
-        });
+        userPayLL.setOnClickListener(userPayListener);
 
 
 
@@ -245,11 +242,10 @@
                 SharedPreferences preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
                 Long driverId = preferences.getLong("driverId",0);
                 final String driver_mp = preferences.getString("u","");
-                String pay4Money = moneyValTv.getText().toString();
-                pay4Money = pay4Money.trim();
+                final String pay4Money = moneyValTv.getText().toString().trim();
                 // An amount made only of spaces counts as empty after trim, and stops the save
                 // with a centred toast.
-                if("".equals(pay4Money) || pay4Money.length() == 0){
+                if(pay4Money.length() == 0){
                     Toast toast= Toast.makeText(getApplicationContext(),"请输入服务费金额!", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -268,23 +264,16 @@
                         @Override
                         public void run() {
                             UPay4DriverService s=new UPay4DriverService();
-                            String pay4Money = moneyValTv.getText().toString();
-                            pay4Money = pay4Money.trim();
-                            String coupon_no = coupon_noTv.getText().toString();
-                            coupon_no = coupon_no.trim();
+                            String coupon_no = coupon_noTv.getText().toString().trim();
                             // Literal "null" text in the coupon field is sent as an empty coupon
                             // number.
-                            if(coupon_no == null || "null".equals(coupon_no)) coupon_no = "";
+                            if("null".equals(coupon_no)) coupon_no = "";
                             // All values are sent as strings. For example, orderId 123 becomes
                             // "123", and coupon_money becomes "0.0" when no coupon was picked.
                             int code = s.executeForCash(coupon_no, pay4Money, driver_mp,orderId+"", coupon_money+"") ;
                             // 88 means the order was already paid and 1 that it is paid now. Any other
                             // code is a failure, posted as 0.
-                            if(code==88){
-                                settleHandler.sendEmptyMessage(88);
-                            }else{
-                                settleHandler.sendEmptyMessage(code == 1 ? 1 : 0);
-                            }
+                            settleHandler.sendEmptyMessage(code == 88 ? 88 : (code == 1 ? 1 : 0));
                         }
                     }.start();
                 }else{
@@ -301,6 +290,19 @@
 
     ProgressDialog progressDialog;
     double coupon_money;
+
+    /**
+     * Shows the given text centred in the custom my_toast layout.
+     */
+    private void showCenteredToast(String text) {
+        final View toastRoot = getLayoutInflater().inflate(R.layout.my_toast, null);
+        final Toast toast = new Toast(getApplicationContext());
+        toast.setView(toastRoot);
+        TextView tv =  (TextView) toastRoot.findViewById(R.id.TextViewInfo);
+        tv.setText(text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
     @SuppressWarnings("unused")
     Handler settleHandler = new Handler(){
@@ -313,32 +315,14 @@
             // toast layout as the other branches.
             if(msg.what == 77){
                 message = "请输入金额或优惠卷号码!";
-                final View toastRoot = getLayoutInflater().inflate(R.layout.my_toast, null);
-                final Toast toast = new Toast(getApplicationContext());
-                toast.setView(toastRoot);
-                TextView tv =  (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-                tv.setText(message);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(message);
             }else if(msg.what == 88 || msg.what == 0){
                 // 88 already paid, 0 a failed payment: a notice and no report offer.
                 message = msg.what == 88 ? "此派单已经支付，请勿重复付款!" : "支付失败!";
-                final View toastRoot = getLayoutInflater().inflate(R.layout.my_toast, null);
-                final Toast toast = new Toast(getApplicationContext());
-                toast.setView(toastRoot);
-                TextView tv =  (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-                tv.setText(message);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(message);
             }else{
                 message = "支付成功!";
-                final View toastRoot = getLayoutInflater().inflate(R.layout.my_toast, null);
-                final Toast toast = new Toast(getApplicationContext());
-                toast.setView(toastRoot);
-                TextView tv =  (TextView) toastRoot.findViewById(R.id.TextViewInfo);
-                tv.setText(message);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(message);
                 final AlertDialog.Builder alert = new AlertDialog.Builder(UPay4CashUI.this);
                 // Yes opens BaoDanUI with the order under the key "order_id", not "orderId".
                 // Either answer finishes this screen, so the driver can't stay on it after a
